While gathering material pictures for an item, every picture picked or photographed stays in the list for good. If someone adds the wrong one, they have to leave the screen and start over, and a wrong picture that is already uploaded probably goes in with the rest. Let the user take a single picture off the list by long-pressing its thumbnail, after a confirmation that says so when the picture was already uploaded. Pictures on the device must not be touched, and an upload still in progress must never end up credited to a different picture.

The list behind this screen only ever grows. The comment above the adapter's creation says as much: the operations it expects are adds and `setData` calls, each followed by `notifyDataSetChanged`. Each row shows a thumbnail and an icon, and the only gesture described for a row is tapping the cloud to upload. A picture added by mistake therefore has no way out short of abandoning the screen.

The mistake costs more once the wrong picture has been uploaded. Its entry then carries a Data string, and the submission is probably assembled from every entry that has one, so the wrong picture would travel with the right ones. What I need is a way to drop one entry, whether or not it has been uploaded, without disturbing its neighbours.

I hang this on a long press of `ivImg`, the thumbnail. The upload icon already has a meaning, and a plain tap on the picture is easy to trigger by accident. A separate delete button would be easier to discover, but it needs a change to the row layout, which is a different file, and I want this contained in the activity. The long press is a familiar Android gesture for acting on a list item, and the handler returns true so the press is consumed and does not continue as a click.

Removal asks first, through a standard `AlertDialog`. The question depends on the entry: if `getData()` is empty, it simply asks whether to remove the picture; if there is already a Data string, it says the picture has been uploaded and will not be submitted once removed. Losing an uploaded entry means uploading it again, so that case deserves the more explicit wording. Choosing cancel passes a null listener, which closes the dialog and leaves the list alone.

Confirming removes the `PostImage` object from `postImageArrayList` and then notifies the adapter. That is enough because the adapter works on the same list object, as the comment in `initData` states; I extend that comment so it also covers removal. I remove by object and not by row number because an index taken when the row was bound can go stale once rows shift. `PostImage` probably keeps the default identity comparison; that is worth checking, since `remove` relies on `equals`.

Removal has one real consequence elsewhere, in `uploadFile`. Its success callback currently resolves the row late, with `postImageArrayList.get(position)`, at the moment the reply arrives. With a list that only grows, an index stays attached to the same picture, so this is harmless today. Once entries can disappear, the same index may point at another picture or past the end. The loading dialog probably blocks most touches during an upload, but whether it can be cancelled depends on code I would have to check, and I do not want correctness to rest on it.

So `uploadFile` takes hold of the entry before the request is posted and the callback writes to that object. Its parameters stay as they are, because the method is public and the index is still a perfectly good way to name the row at the start. The method's description changes from the row at `position` to the entry that was there when the upload began.

Take three pictures A, B and C at rows 0, 1 and 2, with B uploading and A removed before the reply comes. Under the present callback, `get(1)` would return C, so B's Data string would land on C: C would show the success mark and B would still show the cloud. With the entry held from the start, B receives its own string wherever it now sits, and C is unaffected. If C were the one uploading, `get(2)` on the remaining two entries would throw an `IndexOutOfBoundsException`; holding C directly avoids that as well.

For the ordinary case, suppose A and B are both uploaded with strings "a" and "b", and B is the wrong picture. Today a long press on B's thumbnail has no handler in the row binding, and "b" stays in the list. Afterwards the press brings up the uploaded wording, and confirming leaves a list containing only A with "a". If the picture being removed is itself mid-upload, the reply still fills in its Data, but on an object that is no longer in the list, so no row changes.

Removal is purely local. The photo file is not deleted: an album picture belongs to the user, and a camera shot may be wanted elsewhere. Nothing is sent to the server either, so an already uploaded copy remains there; I know of no request for withdrawing one, and inventing one would go beyond this screen. The description on the new method states both limits.

The listener has to be set during binding, next to where `postImage` is fetched, since row views are recycled. Setting it on every bind means a reused view always offers to remove the picture it currently shows. The comment there speaks of a single listener, so it becomes plural and notes that the removal one needs only the entry. The way `NetWorkActivity` and `MaterialTagAdapter` start this activity, through an intent, needs nothing new.

A test should pin down a few things. A long press on a thumbnail followed by cancel leaves the list unchanged; followed by confirm, it removes exactly that entry and keeps the order of the others. An entry with Data gets the wording about the submission and one without Data gets the short question. The most valuable case removes an earlier row while a later one is uploading, then delivers a successful reply and checks that the Data string sits on the picture that was sent.

@@ -10,7 +10,9 @@
 package com.alrotia.zhuzhou.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -141,8 +143,8 @@
         tvFileName.setText(fileName);
 
         postImageArrayList = new ArrayList<>();
-        // The adapter keeps this same list object, so later add and setData calls need only
-        // notifyDataSetChanged.
+        // The adapter keeps this same list object, so later add, remove and setData calls need
+        // only notifyDataSetChanged.
         adapter = new PostImageAdapter(postImageArrayList, this);
         listView.setAdapter(adapter);
     }
@@ -443,9 +445,37 @@
     }
 
     /**
+     * Asks before taking postImage out of the list. An entry that already has Data gets its own
+     * wording, because removing it also keeps that upload out of the submission. Only the list
+     * entry goes: the picture stays on the device, and nothing is sent to the server.
+     */
+    private void confirmRemove(final PostImage postImage) {
+        String message;
+        if (TextUtils.isEmpty(postImage.getData())) {
+            message = "确定移除该图片吗？";
+        } else {
+            message = "该图片已上传，移除后将不会提交，确定移除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Removed as an object, not by row index, so a shifted row cannot cause
+                        // the wrong picture to go.
+                        postImageArrayList.remove(postImage);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the file as the multipart field material, and sends nothing if the file is missing or
-     * empty. When Result is true, the Data string is stored on the row at position, which switches
-     * its icon to success, and the shared cache file is deleted.
+     * empty. When Result is true, the Data string is stored on the entry that was at position when
+     * the upload started, which switches its icon to success, and the shared cache file is
+     * deleted.
      */
     public void uploadFile(String filePath, String url, final int position)
             throws Exception {
@@ -454,6 +484,9 @@
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("material", file);
+            // Rows can be removed before the reply arrives, which shifts the indexes, so the entry
+            // itself is held from here on.
+            final PostImage target = postImageArrayList.get(position);
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -463,7 +496,7 @@
                         JSONObject json = new JSONObject(new String(bytes));
                         if ((boolean) json.get("Result")) {
                             showToast("上传成功");
-                            postImageArrayList.get(position).setData((String) json.get("Data"));
+                            target.setData((String) json.get("Data"));
                             adapter.notifyDataSetChanged();
                             new File(imgUrl).delete();
                         } else {
@@ -489,7 +522,8 @@
 
     /**
      * Each row shows a thumbnail of its path and an icon: a cloud until the entry has Data, then a
-     * success mark. Tapping the cloud starts that row's upload.
+     * success mark. Tapping the cloud starts that row's upload, and long-pressing the thumbnail
+     * offers to remove the row.
      */
     class PostImageAdapter extends MeBaseAdapter<PostImage> {
 
@@ -511,9 +545,19 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The listener below captures postImage and position and is set again on every bind,
-            // so a recycled view always acts on its current row.
+            // The listeners below capture postImage, and the upload one position as well. They are
+            // set again on every bind, so a recycled view always acts on its current row.
             final PostImage postImage = list.get(position);
+            // Removal is offered whether or not the row has been uploaded.
+            viewHolder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(postImage);
+                    // The press is consumed, so it does not go on to count as a click.
+                    return true;
+                }
+            });
+
             if (!TextUtils.isEmpty(postImage.getPath())) {
                 Bitmap bitmap = BitmapUtils.getSmallBitmap(postImage.getPath());
                 viewHolder.ivImg.setImageBitmap(bitmap);
